The one-minute throttle on access token refresh holds back requests that it should let through. It measures the minute on the device clock, so setting that clock back can block refreshing for far longer than a minute, and setting it forward ends the wait early. It also starts a wait when there is no refresh token and nothing was sent, and it applies one refresh token's wait to a different one. The wait should be one real minute after an actual attempt, and only for the refresh token used in it. Otherwise the app keeps using an expiring access token.

SynchronizedTokenRefresh passes two checks before it sends anything: isAccessTokenUpdateEnable, which is the throttle, and mustAccessTokenUpdate, which decides whether the access token is due. The throttle has a single piece of state, tokenRefreshTryTime. It is null until the method first reaches its last line, and after that it holds the System.currentTimeMillis() value from that moment. The idea is sound, because a failing server should not get a refresh request for every call the app makes. The trouble lies in what the stored value measures and in when it is written.

The first problem is the clock. System.currentTimeMillis() is wall time, which the user or network time can move in either direction. The throttle subtracts two wall readings and opens only when the difference is greater than 1000*60*1, that is 60,000 ms. If the clock moves back after an attempt, the difference is negative, and the throttle stays shut until the clock has regained the lost time plus the minute. If the clock jumps forward, the throttle opens at once and the spacing between requests is lost.

Here is a concrete case. An attempt ends when the wall clock reads 5,000,000, and then the clock is set back by an hour, which is 3,600,000 ms. Two real minutes later it reads 1,520,000. The present condition computes 1,520,000 minus 5,000,000, which is -3,480,000, so isAccessTokenUpdateEnable returns false although twice the intended wait has passed. It keeps returning false until the wall clock passes 5,060,000, which is 3,660,000 ms after the attempt. With time since boot, if the attempt is stored at 800,000, the same later moment reads 920,000. The difference is 120,000 and the throttle opens.

SystemClock.elapsedRealtime() is the right source for this interval. It ignores changes to the device clock, and unlike uptimeMillis() it keeps counting during deep sleep, so a phone that sleeps for ten minutes does not come back still throttled. It restarts at zero on reboot, but tokenRefreshTryTime lives only in memory and goes away with the process, so a reading from an earlier boot can never be compared with a new one. I could instead keep wall time and treat a negative difference as expired, but that handles only the backward jump and leaves the forward one wrong.

Only the throttle should change clocks. The decision in mustAccessTokenUpdate rests on the expiry in the JWT, which is a calendar time, so wall time is the proper thing to compare it with. I leave that method alone. The two checks answer different questions: how long ago the app last tried, and whether a date is close.

The second problem is that the time is written even when nothing is sent. The refresh token is read inside the try block and the request is skipped when it is null, but control still reaches the assignment at the end. Suppose the access token is due, there is no refresh token, and the method runs. A refresh token that becomes available ten seconds later meets a difference of 10,000, which is not greater than 60,000, and it is turned away because of an attempt that never happened. LoggingInterceptor tests MeMgr.getRefreshToken() for null before it calls in, but the token can still disappear between that test and the read here, and other callers probably do not all make the same test.

To fix that, I read the refresh token first and return when it is null, before the throttle or its state is touched. With the null case gone, the request no longer needs its own nested condition and the try block contains only the request and the handling of its reply. The read therefore moves outside the try, so an exception thrown by getRefreshToken would now reach the caller instead of the log. I accept that, because LoggingInterceptor calls the same getter on its way in, and it is probably a plain lookup of a stored value. It does mean that the getter runs even when the throttle is shut, which should be cheap for the same reason.

The third problem is that the recorded time does not say which refresh token it belongs to. If an attempt with one token fails and the user signs in again within the minute, the new token inherits the wait. The earlier failure says nothing about a token that was not sent. I therefore store the token next to the time in tokenRefreshTryToken and let isAccessTokenUpdateEnable return true when the current token differs. With "A" recorded at 800,000, a call with "A" at 810,000 is still refused, while a call with "B" at 810,000 goes through. The present lines refuse both.

I could instead have the sign-in or logout code reset the throttle, but that means exposing the throttle's state and relying on every such path to remember the reset. Comparing the token keeps the rule in one place, and it also covers a replacement that happens without a full logout. The comparison cannot turn into a request loop here, because a successful reply stores only a new access token through MeMgr.setAccessToken. The refresh token stays as it was as far as this method is concerned, so the next call with it still meets the throttle.

The handling of replies should stay exactly as it is. A success stores the access token when the body has one, a 409 or 404 calls logoutProcess, and any Throwable goes to Logger.loge. After each of these outcomes the time is still recorded, so a server that is down gets at most one request a minute for a given token. The boundary stays too: the comparison is strictly greater than, so a call at exactly 60,000 ms is refused and one at 60,001 passes.

Both pieces of state are written at the end of SynchronizedTokenRefresh and read by the check at its start, all under @Synchronized. Queued callers therefore always see a matching time and token, and no further locking is needed. The method keeps its name and its empty parameter list, so LoggingInterceptor calls it as before. Only the private isAccessTokenUpdateEnable gains a parameter. The header comment and the KDoc both describe the throttle, so they need to say that it is tied to the token and that nothing is recorded when there is no token to send.

A test should control the elapsed time and the stored tokens, with an access token that is always due. It should show that moving the wall clock either way after an attempt changes nothing in the throttle, that a second call with the same token is refused at 60,000 ms and sent just after, and that a different token is sent straight away. It should also show that a call without a refresh token sends nothing and does not delay the next call that has one. Finally, a failed reply and a thrown exception should each still start the wait, since that is the protection the throttle is there to give.

@@ -1,13 +1,16 @@
 /*
  * Keeps the access token fresh by reading its JWT expiry and, when under two minutes remain,
- * trading the refresh token for a new one in a blocking call. SynchronizedTokenRefresh runs the
- * one-minute retry throttle, then the expiry check, then the request, and records the attempt time
- * whatever the outcome. A 409 or 404 reply schedules a logout.
+ * trading the refresh token for a new one in a blocking call. SynchronizedTokenRefresh needs a
+ * refresh token, then runs the one-minute retry throttle, then the expiry check, then the request.
+ * It records the time of each attempt, whatever the outcome, and the refresh token used. The
+ * throttle runs on time since boot and holds back only that same token. A 409 or 404 reply
+ * schedules a logout.
  */
 package com.soldelor.celebchamp.mgr
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import androidx.fragment.app.FragmentActivity
 import com.soldelor.celebchamp.R
@@ -22,14 +25,23 @@
     // 만료까지 남은 시간이 이보다 짧으면 access_token 갱신
     private const val VALID_MIN_TIME = 1000 * 60 * 2L
 
+    // Time since boot of the last attempt. It keeps counting in deep sleep and, unlike the wall
+    // clock, does not move when the device time is changed.
     private var tokenRefreshTryTime: Long? = null
 
-    private fun isAccessTokenUpdateEnable() : Boolean {
+    // The refresh token sent in that attempt.
+    private var tokenRefreshTryToken: String? = null
+
+    private fun isAccessTokenUpdateEnable(refresh_token: String) : Boolean {
         val try_time = tokenRefreshTryTime
         if(try_time == null) {
             return true
         }
-        else if(System.currentTimeMillis()-try_time > 1000*60*1) {
+        else if(refresh_token != tokenRefreshTryToken) {
+            // The last attempt says nothing about a token that was not sent in it.
+            return true
+        }
+        else if(SystemClock.elapsedRealtime()-try_time > 1000*60*1) {
             return true
         }
         return false
@@ -50,38 +62,39 @@
     }
 
     /**
-     * Callers queue here, and those arriving within a minute of an attempt stop at the throttle
-     * check.
+     * Callers queue here, and those arriving within a minute of an attempt with the same refresh
+     * token stop at the throttle check. Without a refresh token nothing is sent or recorded.
      */
     @Synchronized
     fun SynchronizedTokenRefresh() {
-        if(isAccessTokenUpdateEnable() == false) return
+        // Read before the throttle, which is kept per refresh token.
+        val refresh_token = MeMgr.getRefreshToken()
+        if(refresh_token == null) return
+        if(isAccessTokenUpdateEnable(refresh_token) == false) return
         if(mustAccessTokenUpdate()==false) return
 
         try {
-            val refresh_token = MeMgr.getRefreshToken()
-            if(refresh_token != null) {
-                val response = CNet.svc.postTokenRefreshSync("Bearer $refresh_token").execute()
-                if (response.isSuccessful) {
-                    response.body()?.also {
-                        val access_token = it.accessToken
-                        if (access_token != null) {
-                            MeMgr.setAccessToken(access_token)
-                        }
+            val response = CNet.svc.postTokenRefreshSync("Bearer $refresh_token").execute()
+            if (response.isSuccessful) {
+                response.body()?.also {
+                    val access_token = it.accessToken
+                    if (access_token != null) {
+                        MeMgr.setAccessToken(access_token)
                     }
                 }
-                else {
-                    if(response.raw().code == 409 || response.raw().code == 404) {
-                        logoutProcess()
-                    }
+            }
+            else {
+                if(response.raw().code == 409 || response.raw().code == 404) {
+                    logoutProcess()
                 }
             }
         }
         catch (e: Throwable) {
             Logger.loge("TokenRefreshMgr.SynchronizedTokenRefresh error:" + e)
         }
-        // Set on success, failure and exception alike.
-        tokenRefreshTryTime = System.currentTimeMillis()
+        // Set on success, failure and exception alike, but only after an actual attempt.
+        tokenRefreshTryTime = SystemClock.elapsedRealtime()
+        tokenRefreshTryToken = refresh_token
     }
 
     fun isAccessTokenUpdateJob(request: Request) : Boolean {
